The game recommendation popup always decides for itself which tab to open on: the last title marked as selected, or the first tab if none is marked. A caller that wants to send the user to a particular tab has no way to say so. Let the opening intent name the tab by its type, in a string extra called `start_tab_type`. When a tab is requested, fresh data or a recreated screen should keep the user on the tab they last moved to. If the type is absent from the data, or no type is given, the starting tab is chosen as it is today.

The starting tab is chosen right after the pager gets its adapter and its page listener. The present loop walks `recommendTitleList` from the last index down to 0 and stops at the first title whose `select` is already true. If it reaches index 0 without finding one, it marks that title as selected and shows page 0. Nothing in that decision comes from whoever opened the screen, so the only inputs are the flags that arrive with the data.

That is a gap for a popup with several tabs. An entry point that promotes activities, for example, probably wants to land on the activities page, but it gets whichever title happens to be flagged. I want the opening intent to carry that wish, and I want an intent without it to behave exactly as it does now.

The first question is how a caller should name a tab. A position is the obvious candidate, because `setCurrentItem` takes one. However, the pages are built from the classify data, one per entry, so a caller would have to know the order of data that has not been loaded yet. Each entry also has a `type`, which identifies the tab wherever it sits in the list. I therefore take a string extra, `START_TAB_TYPE`, and turn it into a position only when a model is being handled.

To make that translation I need the types in page order. I keep them in `tabTypeList`, filled with `model.dataList.map { it.type }` just before the start tab is chosen. It has to line up with the fragments and the titles, so the header comment, which speaks of two aligned lists, must mention the third one as well.

Take types "0" and "1" in that order, with `select` values true and false, and an intent asking for "1". Under the present lines the extra means nothing: the loop rejects index 1, accepts index 0, and the popup opens on page 0. Under the new lines `tabTypeList.indexOf("1")` gives 1, so `pickStartPosition` returns 1 and the pager moves there.

The title strip needs care in that example. If I only moved the pager, the title at index 0 would still have `select` set to true, and two titles could end up marked. When a request is honoured I therefore set `select` on every title, true for the requested index and false for the others, which gives false and true here. The opposite case matters too. With a request for "0" and flags false and true, the pager may already be on page 0, so no page change fires and `selectItem` is not called. The flags themselves must be right by then, because nothing else would correct them.

The fallback must reproduce the old rule. `indexOfLast { it.select }` finds the same index as the downward scan: flags true and true give 1 both before and after. Flags false and false still mark title 0 and return 0. An empty title list returns -1, and the caller then leaves the pager alone, just as the present size check does. The old loop also compared `fragmentList.size` with the index. I drop that comparison because the lists are required to be index-aligned, so a valid title index is a valid page index too.

Honouring the request only on the first model is tempting, but it would be wrong. Every successful model rebuilds the lists and chooses a start tab again, so a second model would send the user from the requested tab back to the flagged one. Applying the original request every time is no better, because it would pull back a user who has since swiped elsewhere. What should survive is the tab the user last moved to, with the request as its initial value.

So `preferredTabType` starts as the requested type, and `onPageSelected` replaces it with the type of the newly selected page. Title clicks and swipes both end in that callback, so one place is enough. I do this only if a preference already exists. Without a request the field stays null, and every later model goes through the flag rule as it does today. Extending the same stickiness to every opening might be reasonable, but it would alter the behaviour for callers that never asked for a tab.

There is one trap in that callback. `setCurrentItem` invokes the page listener during the call when the page changes, so the popup's own choice would look like a choice by the user. Suppose the request is "1", and the first model holds only types "2" and "0", with the second title flagged. The fallback moves to page 1, and the callback would overwrite the request with "0". A later model that does contain "1" would then ignore what the caller wanted. I set `isPickingStartTab` around the call, and the callback skips recording while it is true. It still highlights the title and reports the page.

Reporting is otherwise untouched. `startItem` is still read after the adapter is attached and before the move, and the comparison with `currentItem` that follows still covers the case where the page did not change. A requested tab is therefore reported once, either through the listener or through the direct call, in the same way as a flagged tab.

Recreation of the activity needs the same treatment as a new model. The intent keeps its original extra, so reading only the intent would forget where the user had gone. I save `preferredTabType` in `onSaveInstanceState`, and at the top of `onCreate` I prefer the saved value over the extra. If neither exists, the result is null and the screen behaves as before. For example, a popup opened with "1" whose user swipes to "0" comes back on "0" after recreation, provided the data still contains that type.

Two small cases remain. If the data holds the same type twice, `indexOf` picks the first entry, which seems a fair reading of a request by type. If the requested type is missing, I fall back quietly instead of showing a message, because a tab that is absent from the current data is not something the user can act on.

Tests should pin the no-extra cases first: flags true and true open page 1, and flags false and false open page 0 with its title marked. Then come a request that overrides a flag on another tab, with exactly one title selected afterwards, and a request for "0" when the page does not move. A missing type should follow the flags and still be honoured when a later model contains it. Finally, after a user swipe, both a new model and a recreated activity should show the tab the user moved to.

@@ -2,9 +2,10 @@
  * Shows a popup screen of game recommendations: a horizontal title strip above a ViewPager with
  * one ClassifyGameFragment page per entry in the classify data. onCreate sets up the title strip
  * and starts observing ClassifyVM.classifyData. Each successful model rebuilds both lists, sizes
- * the root layout, attaches the pager adapter and picks a starting tab. Title clicks move the
- * pager, and page changes move the title highlight and report through onTabSelected, so both lists
- * must stay index-aligned. While registered with EventBus, the screen can be closed or update
+ * the root layout, attaches the pager adapter and picks a starting tab, which the opening intent
+ * can name by type through START_TAB_TYPE. Title clicks move the pager, and page changes move the
+ * title highlight and report through onTabSelected, so both lists and tabTypeList must stay
+ * index-aligned. While registered with EventBus, the screen can be closed or update
  * download state from elsewhere; the close button and touches above the popup dismiss it.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Types of the data items in page order, so index i names the type of page i.
+     */
+    private var tabTypeList: List<String?> = emptyList()
+
+    /**
+     * Type of the tab to show whenever a start tab is picked. It begins as the type requested by
+     * the intent and then follows the user's own page changes. It stays null when no tab was
+     * requested, and the start tab then depends on the title flags alone.
+     */
+    private var preferredTabType: String? = null
+
+    /**
+     * True while the popup itself moves the pager to the start tab, so that this move is not
+     * mistaken for a choice made by the user.
+     */
+    private var isPickingStartTab = false
+
+    /**
      * 关闭当前popup
      */
     @Subscriber(tag = "destroy_game_recommend_activity", mode = ThreadMode.MAIN)
@@ -100,6 +119,10 @@
         // Keeps the title highlight in line with swipes and reports every selected page.
         override fun onPageSelected(position: Int) {
             tipsNameAdapter?.selectItem(binding.tipsNameList, position)
+            // Once a tab was requested, the user's latest choice takes the place of the request.
+            if (preferredTabType != null && !isPickingStartTab) {
+                tabTypeList.getOrNull(position)?.let { preferredTabType = it }
+            }
             onTabSelected(position)
         }
 
@@ -155,21 +178,14 @@
             binding.classifyViewPager.offscreenPageLimit = 1
             binding.classifyViewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
             binding.classifyViewPager.setOnPageChangeListener(pageChangeListener)
+            tabTypeList = model.dataList.map { it.type }
             val startItem = binding.classifyViewPager.currentItem
             // 默认选择那个tab
-            if (recommendTitleList.size > 0) {
-                // Scans from last to first, so the highest flagged index wins; if nothing is
-                // flagged, index 0 is marked selected. For flags [true, true], page 1 is shown.
-                for (i in recommendTitleList.size - 1 downTo 0) {
-                    if (recommendTitleList[i].select && fragmentList.size > i) {
-                        binding.classifyViewPager.setCurrentItem(i, true)
-                        break
-                    }else if (i == 0 && fragmentList.size > i){
-                        recommendTitleList[i].select = true
-                        binding.classifyViewPager.setCurrentItem(i, true)
-                        break
-                    }
-                }
+            val startPosition = pickStartPosition()
+            if (startPosition >= 0) {
+                isPickingStartTab = true
+                binding.classifyViewPager.setCurrentItem(startPosition, true)
+                isPickingStartTab = false
             }
             // When the page stayed the same, onTabSelected is called directly so the selection is
             // still reported.
@@ -244,8 +260,19 @@
 
     }
 
+    /**
+     * Keeps the preferred tab, so a recreated screen returns to it and not to the tab named by
+     * the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TAB_TYPE, preferredTabType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferredTabType = savedInstanceState?.getString(STATE_PREFERRED_TAB_TYPE)
+                ?: intent.getStringExtra(START_TAB_TYPE)
         setContentView(binding.root)
         // Plays the popup enter animation when the screen opens.
         overridePendingTransition(R.anim.popup_enter, R.anim.popup_out)
@@ -307,7 +334,44 @@
         ClassifyEvent.instance.setGioData(position)
     }
 
+    /**
+     * Returns the index of the tab to show first and makes sure its title is marked selected.
+     * Returns -1 when there are no tabs.
+     */
+    private fun pickStartPosition(): Int {
+        if (recommendTitleList.isEmpty()) {
+            return -1
+        }
+        val preferredPosition = preferredTabType?.let { tabTypeList.indexOf(it) } ?: -1
+        if (preferredPosition >= 0) {
+            // The preferred tab overrides the flags, so only its own title may stay selected.
+            recommendTitleList.forEachIndexed { index, title ->
+                title.select = index == preferredPosition
+            }
+            return preferredPosition
+        }
+        // The highest flagged index wins; if nothing is flagged, index 0 is marked selected. For
+        // flags [true, true], page 1 is shown.
+        val flaggedPosition = recommendTitleList.indexOfLast { it.select }
+        if (flaggedPosition >= 0) {
+            return flaggedPosition
+        }
+        recommendTitleList[0].select = true
+        return 0
+    }
+
     companion object {
+
+        /**
+         * Optional string extra with the type of the tab to open on. A type that is not in the
+         * data is ignored, and the start tab is then picked from the title flags.
+         */
+        const val START_TAB_TYPE = "start_tab_type"
+
+        /**
+         * Saved state key for preferredTabType.
+         */
+        private const val STATE_PREFERRED_TAB_TYPE = "state_preferred_tab_type"
 
         /**
          * Intent extra key read as a boolean in onCreate, defaulting to false.
